When someone picks the scan action on the home screen while offline, they only get the no-internet warning and must find the connection settings themselves. Turning off developer mode already gets a follow-up to the right system screen. Give the offline case the same help: keep the warning, then take the user to the network settings. Owners must still see only the owner warning, online or offline.

The scan action in scanMe starts with canUse equal to the connection result, so being offline already blocks the scan and leaves the no-internet message in place. After the developer mode branch, though, the only other case handled is a logged-in user of type 5. An offline user who is not an owner falls through every branch, with nothing scheduled. The developer mode branch ends in a runnable posted with a 2000 ms delay, so that failure leads somewhere while the offline one stops at the warning.

I want the offline case to be a branch of its own in the same chain, posting Settings.ACTION_WIRELESS_SETTINGS with the same delay, so the warning can be read before the screen changes. Where it sits matters. Testing the connection ahead of the user type would change what an offline owner sees and send them to network settings that cannot help, since the scan is refused to them anyway. So the connection test comes last. For that to work, the nested type check has to fold into the outer condition; otherwise every logged-in user would enter that branch and never reach the connection test. Joining isLoggedIn and getUserType() with && keeps mDataUser unread when nobody is logged in, as today.

Take a logged-in user of type 2, offline, with developer mode off. Under the present lines the isLoggedIn branch is entered, the type comparison fails, canUse stays false and the no-internet warning is all that happens. Under the new lines the combined condition is false, !isConnect is true, and the settings screen is posted; canUse and message are untouched, so the warning is the same. A logged-in user of type 5 who is offline gets the owner message before and after, and no settings screen.

The new branch does not assign canUse or message, because both already hold the right values when there is no connection. The startActivity call sits in a try/catch that logs and prints the trace. That covers a device without that settings screen, and also a fragment that has left its activity before the two seconds are up. If the connection returns during the delay, the settings still open; I accept that, as cancelling would need a handler kept in a field for little gain. The comment above the method describes the offline outcome and the order of the checks, so it needs to mention the follow-up too.

A test should pin down four cases with the main looper advanced past 2000 ms: offline and not logged in, and offline with type 2, each launching the wireless settings once; offline with type 5, launching nothing; and online with type 2, starting the scan with no settings screen. A developer mode case while offline is worth adding, to show that only the developer settings are opened.

@@ -344,9 +344,10 @@
 
     /**
      * Options-menu scan action. canUse starts as the connection result, so when offline the
-     * no-internet message is shown unless developer mode replaced it. The user type is checked
-     * only when logged in. For example: developer mode off, connected, logged in with type 5, so
-     * the owner warning is shown and no scan starts.
+     * no-internet message is shown unless developer mode or the user type replaced it. The user
+     * type is checked only when logged in, and before the connection, so an owner is never sent
+     * to the network settings. For example: developer mode off, offline, logged in with type 2,
+     * so the no-internet warning is shown and the wireless settings open after 2000 ms.
      */
     private void scanMe(){
         boolean checkDevMode = Tools.isDevMode(getActivity());
@@ -368,11 +369,23 @@
                     }
                 }
             }, 2000);
-        } else if (isLoggedIn) {
-            if (mDataUser.getUserType() == 5){
-                canUse = false;
-                message = getString(R.string.owner_cant_use_this_menu);
-            }
+        } else if (isLoggedIn && mDataUser.getUserType() == 5) {
+            canUse = false;
+            message = getString(R.string.owner_cant_use_this_menu);
+        } else if (!isConnect) {
+            // canUse and message already hold the offline values; only the settings screen is
+            // left to open.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        Log.d(TAG, "Exception => android.provider.Settings.ACTION_WIRELESS_SETTINGS");
+                        e.printStackTrace();
+                    }
+                }
+            }, 2000);
         }
 
         if (canUse) {
